When the login screen is recreated, for example after rotating the device, a captcha that appeared after a failed login vanishes. The screen comes back without the image or the captcha input. Because login only asks for a captcha while its container is visible, the user can send another attempt with no captcha and no picture to read, and the attempt will most likely fail again.

The login screen should keep showing the captcha it was displaying across recreation, so the image stays readable and the captcha is still required. After a logout, no old captcha should come back.

Today a captcha can reach the screen in two ways besides the user name text watcher calling `displayCaptcha`. One is at creation, from `model` when it is an `AppRestBaseResult` carrying an image. The other is in `onTaskResult` when the error code is "CaptchaRequired": `restResult` is replaced with the task result and `showCaptcha()` is called. `showCaptcha()` puts `restResult.getCaptchaImage()` into `captchaImage` and makes `captchaContainer` and `captchaField` visible. None of this survives an activity recreation.

The image is set on an `ImageView`, and visibility is not part of a view's saved state. `restResult` is an ordinary instance field, so it is lost as well. The new instance runs `onCreateActivity` again. Unless `model` happens to carry a captcha, the container stays as the layout inflates it, probably GONE.

The validation in `login()` then skips the captcha check, because it only runs while `captchaContainer.getVisibility() == View.VISIBLE`. For example, a user gets a CaptchaRequired result, sees image A and the input, and rotates the phone. Today the new screen shows neither. Pressing logon with user and password filled sends a `LoginTask` with an empty captcha string, which the server will presumably reject again. After the change, the new screen shows image A with the input visible. Pressing logon with an empty captcha shows the "must have value" error on `captchaField` and sends nothing.

The activity's own instance state is the natural place to carry this, and `onCreateActivity` already receives `savedInstanceState` without using it. A `Bitmap` is `Parcelable`, and a captcha image is small, so I can put it straight into the `Bundle`. I considered saving the whole `restResult`. I do not know whether `AppRestBaseResult` is parcelable or serializable, and the only thing the screen needs from it is the image.

I also considered updating `captchaBitmap` in `onTaskResult` and saving that. I reject this because `captchaBitmapOf` exposes that field to the user name text watcher, which branches on whether it is null. Changing its value after a task result would change how the watcher shows and hides the captcha, and that is not what this task is about.

Instead I split `showCaptcha()` into a thin public method and a private `showCaptchaImage(Bitmap)`. The private method records the image it displays in a new private field, `displayedCaptchaBitmap`, and then does the three view updates. `showCaptcha()` keeps its name, its static caller `displayCaptcha`, and its behaviour: it still reads `restResult.getCaptchaImage()`. Because every display goes through the private method, the recorded image is always the one the user last saw, whether it came from `model`, from a task result, or from a restore. This means I do not have to work out whether the model image or a newer result image should win.

In `onSaveInstanceState` I save the image only while `captchaContainer` is visible. `hideCaptcha` sets the container to GONE, so a captcha the watcher has hidden is not revived. I override the method as `public`, which is valid whether the base class leaves it protected or widens it. I call `super` first so the framework still saves the view state.

The restore goes at the end of the non-logout branch, after the `model` block, so a saved image overrides the possibly older one in `model`. In the logout branch a `LogoutTask` is sent and no saved captcha is shown, just as the model captcha is already ignored there. I am extending that comment to say so.

The typed captcha text itself is probably restored by the `EditText` after creation, since only visibility was being lost. The text watcher may fire when the user field's text is restored. Whether it then hides the captcha depends on its own checks, which I still have to check, but it behaves the same as today in that case.

A test should show a CaptchaRequired result, recreate the activity, and assert that the container and input are visible and that `login()` with an empty captcha sends nothing. It should also check that recreation after `hideCaptcha` leaves the captcha hidden, and that an intent with `param_extra_logout` never restores one.

@@ -74,6 +74,17 @@
      */
     public Bitmap captchaBitmap = null;
 
+    /**
+     * Key under which the captcha image currently on screen is kept across recreation.
+     */
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+
+    /**
+     * Image last put into captchaImage by showCaptchaImage; saved in onSaveInstanceState while
+     * the captcha container is visible.
+     */
+    private Bitmap displayedCaptchaBitmap = null;
+
     public ViewGroup captchaContainer;
 
     /**
@@ -230,7 +241,8 @@
 
         // if logout was performed by user, perform task to logout from server
         if (logout) {
-            // After a logout a LogoutTask is sent and any captcha carried in model is ignored.
+            // After a logout a LogoutTask is sent and any captcha carried in model or saved state
+            // is ignored.
             LogoutTask logoutTask = new LogoutTask();
             RequestUtils.execute(this, logoutTask, false);
         } else {
@@ -240,6 +252,15 @@
 
                 if (captchaBitmap != null) {
                     showCaptcha();
+                }
+            }
+
+            // A captcha that was on screen before recreation is shown again, replacing any
+            // older image from model, so login keeps requiring it.
+            if (savedInstanceState != null) {
+                Bitmap savedCaptcha = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+                if (savedCaptcha != null) {
+                    showCaptchaImage(savedCaptcha);
                 }
             }
         }
@@ -380,9 +401,23 @@
     public final void showCaptcha() {
         // Unlike UnlockActivity, the bitmap is shown without enlarging; restResult must be
         // non-null here.
-        captchaImage.setImageBitmap(restResult.getCaptchaImage());
+        showCaptchaImage(restResult.getCaptchaImage());
+    }
+
+    private void showCaptchaImage(Bitmap image) {
+        displayedCaptchaBitmap = image;
+        captchaImage.setImageBitmap(image);
         captchaContainer.setVisibility(View.VISIBLE);
         captchaField.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is still visible is kept; one hidden by hideCaptcha is not revived.
+        if (displayedCaptchaBitmap != null && captchaContainer.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, displayedCaptchaBitmap);
+        }
     }
 
     @Override
